The 6×6 inverse DCT always runs the full multiply-and-shift arithmetic for every column and every row, even though quantised blocks are usually sparse. Many blocks carry only a DC coefficient, and many columns or intermediate rows have all-zero AC terms. For those, every multiply yields zero and the outputs are one repeated value. Decoding time is spent on work that cannot change the result. The transform should recognise these sparse cases and produce their output directly. Every pixel must stay bit-for-bit identical to what the full computation gives today, including negative and very large coefficients.

Today `transform` is a fixed two-pass routine. The first loop reads each coefficient column at stride 8 (indices y, y + 8 through y + 40) and writes six buffer entries at y, y + 6 through y + 30. The second loop reads each six-entry buffer row and writes six pixels at `outputOffset`, then advances by `strideY`. Neither loop looks at its inputs before multiplying. A column whose five AC coefficients are zero still computes `term4`, `term2`, `oddCommon`, `oddA`, `oddB` and `oddMid`, and all of them come out zero. The same holds for a buffer row whose entries 1 to 5 are zero.

It helps to work out exactly what the full path produces in those cases, so that any shortcut matches it bit for bit. For a column with only `dctBlock[y]` set, `dc` is that value shifted left by 13. `evenSum`, `even0` and `even2` all equal `dc`, and the odd terms are zero. So the stores at y, y + 12, y + 18 and y + 30 are `dc >> 11`. The stores at y + 6 and y + 24 are `evenMid`, which is `(dc - 0 - 0) >> 11`, the same value. All six stores are therefore `(dctBlock[y] << 13) >> 11`. In the second pass, a row with only its first entry set gives `even0 = evenMid = dc` and zero odd terms, so all six pixels are `(workBuffer[inputOffset] << 13) >> 18`.

I plan three shortcuts built on these identities. The first covers a whole block with no AC coefficient at all. It computes the single value `(((dctBlock[0] << 13) >> 11) << 13) >> 18` once and writes it to all six pixels of each of the six output rows, never touching the buffer. The second works per column in the first pass and stores the precomputed value six times. The third works per row in the second pass and writes six equal pixels. The second-pass shortcut must still advance `outputOffset` and `inputOffset` before it continues, because those increments sit at the bottom of the loop body.

I write the shortcut expressions as the same chain of shifts the full path performs, rather than a simplified form like `dc >> 3`. Under Java's wrapping int arithmetic the two forms differ once `dc << 13` overflows. Keeping the exact shift sequence makes the shortcut agree with the full path for every int input, not just typical ones. That is the promise the task makes.

The whole-block check needs its own helper. It has to OR together 35 entries spread over six rows at stride 8, and writing that inline would crowd `transform`. A private static method fits the class. It reads indices 1 to 5 and then rows starting at 8, 16, 24, 32 and 40 with six entries each. The highest index it touches is 45, which the first pass already reads as `dctBlock[y + 40]` with y = 5. So the check asks nothing more of the array than today's code does. I use bitwise OR rather than comparing each entry, because it keeps the test to one comparison and has no branches per entry.

One alternative is to drop the whole-block check and rely on the column and row shortcuts alone. Those would still reach the right answer for a DC-only block, but they would fill and then reread the 36-entry buffer for nothing. DC-only blocks are the most common sparse case, so handling them in one step is worthwhile. Another option is to detect zero rows during the first pass with a flag array. That adds state to the instance for little gain over simply rereading five buffer entries.

Take `dctBlock[0] = 80` with everything else zero. The full path stores `(80 << 13) >> 11 = 320` in buffer entries 0, 6, 12, 18, 24 and 30. Each second-pass row then gives `(320 << 13) >> 18 = 2621440 >> 18 = 10`, so all 36 pixels are 10. The new block-level shortcut computes the same 10 directly. For `dctBlock[0] = -3`, `-3 << 13` is -24576, `>> 11` gives -12, `-12 << 13` is -98304, and `>> 18` floors to -1. Both paths agree on -1. Now take `dctBlock[0] = 80` and `dctBlock[1] = 16`. The block check fails, but columns 0 and 1 both take the column shortcut, and column 1 stores 64 at entries 1, 7 and so on. Every buffer row then has a nonzero entry 1, so the rows fall back to the full second pass, exactly as before.

A side effect is that the DC-only path leaves the buffer unwritten. Nothing reads the buffer outside one call, so stale contents do not matter. The header comment still correctly describes the shared instance buffer. It should also mention the sparse shortcuts and their guarantee of identical output. The comment about rows 1 and 4 keeping buffer scale stays accurate, because the full arithmetic is unchanged.

A test should run random blocks through the transform and compare against a reference copy of the full two-pass arithmetic. It should include DC-only blocks, blocks with only some zero columns, and blocks whose buffer rows come out zero after the first pass. The DC values should cover negative numbers and magnitudes large enough for `<< 13` to overflow, and the test should check that all 36 outputs match exactly under several `outputOffset` and `strideY` values.

@@ -2,7 +2,9 @@
  * Inverse-transforms a 6×6 block with the same two-pass layout as the 5×5 version. Coefficient
  * rows at stride 8 go into the private 36-entry buffer, then each buffer row becomes six output
  * pixels at strideY spacing. The buffer belongs to the instance, so overlapping calls on one
- * instance would share it.
+ * instance would share it. Sparse input takes shortcuts: a block with only a DC coefficient is
+ * filled directly without the buffer, and columns or buffer rows whose AC terms are all zero skip
+ * the multiplies. Every shortcut yields exactly the values the full computation would.
  */
 package unnamed;
 
@@ -18,7 +20,34 @@
 		int inputOffset = 0;
 		int[] workBuffer = buffer;
 
+		if (hasOnlyDc(dctBlock)) {
+			// With every AC coefficient zero both passes reduce to one value for all 36 pixels.
+			// The shifts mirror the full path step by step, so the result is bit-identical.
+			int value = (((dctBlock[0] << 13) >> 11) << 13) >> 18;
+			for (int y = 0; y < 6; ++y) {
+				output[outputOffset + 0] = value;
+				output[outputOffset + 1] = value;
+				output[outputOffset + 2] = value;
+				output[outputOffset + 3] = value;
+				output[outputOffset + 4] = value;
+				output[outputOffset + 5] = value;
+				outputOffset += strideY;
+				}
+			return;
+			}
+
 		for (int y = 0; y < 6; ++y) {
+			// A column whose AC terms are all zero stores the scaled DC value in all six rows.
+			if ((dctBlock[y + 8] | dctBlock[y + 16] | dctBlock[y + 24] | dctBlock[y + 32] | dctBlock[y + 40]) == 0) {
+				int value = (dctBlock[y + 0] << 13) >> 11;
+				workBuffer[y + 0] = value;
+				workBuffer[y + 6] = value;
+				workBuffer[y + 12] = value;
+				workBuffer[y + 18] = value;
+				workBuffer[y + 24] = value;
+				workBuffer[y + 30] = value;
+				continue;
+				}
 			int dc = dctBlock[y + 0] << 13;
 			int term4 = dctBlock[y + 32] * 5792;
 			int evenSum = dc + term4;
@@ -45,6 +74,20 @@
 			}
 
 		for (int y = 0; y < 6; ++y) {
+			// Likewise, a buffer row with only its first entry set yields six equal pixels.
+			if ((workBuffer[inputOffset + 1] | workBuffer[inputOffset + 2] | workBuffer[inputOffset + 3]
+					| workBuffer[inputOffset + 4] | workBuffer[inputOffset + 5]) == 0) {
+				int value = (workBuffer[inputOffset + 0] << 13) >> 18;
+				output[outputOffset + 0] = value;
+				output[outputOffset + 1] = value;
+				output[outputOffset + 2] = value;
+				output[outputOffset + 3] = value;
+				output[outputOffset + 4] = value;
+				output[outputOffset + 5] = value;
+				outputOffset += strideY;
+				inputOffset += 6;
+				continue;
+				}
 			int dc = workBuffer[inputOffset + 0] << 13;
 			int term4 = workBuffer[inputOffset + 4] * 5792;
 			int evenSum = dc + term4;
@@ -73,4 +116,15 @@
 			inputOffset += 6;
 			}
 		}
+
+	// True when every coefficient of the 6×6 block (stride 8) other than the DC term is zero.
+	private static boolean hasOnlyDc(int[] dctBlock) {
+		int ac = dctBlock[1] | dctBlock[2] | dctBlock[3] | dctBlock[4] | dctBlock[5];
+		for (int row = 8; row < 48; row += 8) {
+			for (int x = 0; x < 6; ++x) {
+				ac |= dctBlock[row + x];
+				}
+			}
+		return ac == 0;
+		}
 	}
